VivoSplashAd spreads its view handling across several places. showAd finds the content frame, checks the parent and attaches inline. removeSplashAdView checks the parent again and casts it to take the view off. "Is the splash on screen" is answered only by an inline getParent test, written twice.

Putting the view on screen and taking it off should each live in one place. "Showing" should be asked one way, so the show and close paths stay symmetric. Callers must see the same onAdShow, onAdClosed and isReady behaviour as now.

The adapter keeps its ready state in one field, splashAdView. isReady returns true while that field holds a view. Whether the splash is actually on screen is never stored. It is inferred from splashAdView.getParent() being non-null. That inference appears twice. showAd uses it to return early for a view that is already attached. removeSplashAdView uses it to decide whether to cast the parent to ViewGroup and call removeView. Attaching happens inline in showAd: it looks up android.R.id.content and calls addView. Detaching happens inline in removeSplashAdView. Nothing pairs the two.

The real weakness is not a bug but a shape problem. The "on screen" idea has no name, and its two halves sit in different methods with different local styles. One builds a rootView local. The other casts getParent() in a single long line. Anyone changing where the splash is mounted has to find and keep in step two spots that do not look alike. The showAd method is also nested the wrong way round. The interesting path, attaching and reporting onAdShow, sits inside the if. The fallback of setting showAfterLoad and calling loadAd sits in the else.

I want a small private vocabulary that mirrors isReady. First, isShowing sits right beside isReady and answers whether the held view is non-null and has a parent. Second, attachSplashAdView adds the held view to the content frame. Third, detachSplashAdView takes the view out of its parent if it is showing. With those, showAd reads top-down. If not ready, it sets showAfterLoad, calls loadAd and returns. If already showing, it returns. Otherwise it attaches and calls onAdShow. removeSplashAdView becomes an early return on a null view, then a detach, then clearing the field and calling onAdClosed(true). The order is exactly what it does now.

I considered the alternative the code seems to invite: a stored boolean for "shown". That would be a second piece of state that could drift from the view hierarchy. For example, if something else removed the view, the flag would still say shown. Deriving it from getParent() is what the code already trusts, so I keep that source of truth and only give it a name. I also thought about making the class itself implement UnifiedVivoSplashAdListener to drop the anonymous field. But the listener's onAdShow has the same no-argument shape as the adapter's own onAdShow, which showAd calls to report the show. Merging them would make the SDK's log-only callback collide with that reporting. So the anonymous listener stays untouched.

Behaviour must stay identical, so I walk a few sequences. Suppose a load succeeds and onAdReady stores view V, with isReady true. Then showAd is called twice. Under the present lines, the first call finds V with a null parent, adds it to the content frame and calls onAdShow. The second call sees a non-null parent and returns. Under the new lines, the first call passes the isReady check, finds isShowing false, attaches and calls onAdShow. The second call finds isShowing true and returns. In both versions there is one addView and one onAdShow.

Now take the sequence from the existing test: loadAd, then destroyAd, with no view yet. Today removeSplashAdView sees a null splashAdView and does nothing, so isReady stays false and no close is reported. With the new early return, the result is the same: nothing happens, isReady is false, and onAdClosed is not called.

Consider also a view that was stored but never shown, followed by a skip or time-over. Today the parent check fails, so nothing is removed, the field is nulled and onAdClosed(true) fires. In the new code, detachSplashAdView sees isShowing false and does nothing, then the field is cleared and the close fires once. Repeated skip, timeout and destroy after that hit the null guard, so the once-per-view promise in the javadoc still holds. The onAdReady replacement path calls removeSplashAdView before storing the new view. It keeps reporting a close for the old view, which the existing comment there already describes.

One subtlety is the null check inside isShowing. detachSplashAdView is only reached after removeSplashAdView has checked for null. showAd only reaches isShowing after isReady is true. So the extra null test is redundant on those paths. I still want it, because a query named isShowing should be safe to call in any state. attachSplashAdView keeps today's assumption that the content frame exists. I add no guard there, since that would change what happens on a missing frame, and the task is a pure restructuring.

The header comment names removeSplashAdView and describes showAd attaching once, and both remain true. I extend it to say that mounting and unmounting each have one helper and that "showing" means having a parent. The javadoc on removeSplashAdView stays accurate as written, since it speaks of removing from the parent only if shown. The comments inside showAd move with the lines they describe. Nothing public changes. isReady, loadAd, showAd and destroyAd keep their signatures, and VivoAdManager constructs the adapter exactly as before.

A test should pin down four things. loadAd followed by destroyAd leaves isReady false and reports no close. A ready view shown twice is added once and reports onAdShow once. After a skip, the view has no parent and onAdClosed has fired exactly once even if destroyAd follows. A second onAdReady while a view is held reports a close for the old view and leaves the new one ready.

@@ -2,8 +2,10 @@
  * Loads a Vivo splash ad and shows it by adding its view straight to the activity's content frame.
  * The stored view is the ready state. onAdReady replaces any earlier view with the new one, and
  * showAd attaches it once and reports onAdShow itself. Skip, time-over and destroyAd all go
- * through removeSplashAdView, which detaches the view and reports the close. A show asked for
- * before the view exists sets showAfterLoad and starts a load.
+ * through removeSplashAdView, which detaches the view and reports the close. Putting the view into
+ * the content frame and taking it out each live in one helper, and the view counts as showing
+ * while it has a parent. A show asked for before the view exists sets showAfterLoad and starts a
+ * load.
  */
 package com.ixbeto.sdklib.vivo;
 
@@ -44,6 +46,13 @@
         return splashAdView != null;
     }
 
+    /**
+     * The held view is showing while it sits in a parent. This is the only place that decides it.
+     */
+    private boolean isShowing() {
+        return splashAdView != null && splashAdView.getParent() != null;
+    }
+
     @Override
     public void loadAd() {
         if(isReady() || isLoading) return ;
@@ -55,18 +64,25 @@
 
     @Override
     public void showAd() {
-        if(isReady()) {
-            // A view that is already attached is showing, so it is not added again.
-            if(splashAdView.getParent() != null) return;
-            ViewGroup rootView = activity.findViewById(android.R.id.content);
-            rootView.addView(splashAdView);
-            // onAdShow is reported here when the view is attached. The SDK's own onAdShow callback
-            // below only logs.
-            onAdShow();
-        } else {
+        if(!isReady()) {
             showAfterLoad = true;
             loadAd();
+            return;
         }
+        // A view that is already attached is showing, so it is not added again.
+        if(isShowing()) return;
+        attachSplashAdView();
+        // onAdShow is reported here when the view is attached. The SDK's own onAdShow callback
+        // below only logs.
+        onAdShow();
+    }
+
+    /**
+     * Puts the held view into the activity's content frame.
+     */
+    private void attachSplashAdView() {
+        ViewGroup rootView = activity.findViewById(android.R.id.content);
+        rootView.addView(splashAdView);
     }
 
     @Override
@@ -79,12 +95,19 @@
      * once per view, even if skip, timeout and destroy all arrive.
      */
     private void removeSplashAdView() {
-        if(splashAdView != null) {
-            if(splashAdView.getParent() != null) ((ViewGroup)splashAdView.getParent()).removeView(splashAdView);
-            splashAdView = null;
+        if(splashAdView == null) return;
+        detachSplashAdView();
+        splashAdView = null;
 
-            onAdClosed(true);
-        }
+        onAdClosed(true);
+    }
+
+    /**
+     * Takes the held view out of its parent if it is showing, and leaves it held.
+     */
+    private void detachSplashAdView() {
+        if(!isShowing()) return;
+        ((ViewGroup)splashAdView.getParent()).removeView(splashAdView);
     }
 
     UnifiedVivoSplashAdListener splashAdListener = new UnifiedVivoSplashAdListener(){
